`selectTab` can leave the tab strip and the page out of step. The checked tab comes from `tabName` and the page from `position`, and neither is checked against the other or against the four real pages. A bad call highlights one tab and shows another page, or highlights nothing. Such calls should leave the current selection alone.

Today `selectTab` walks `tabs` from 0 to `tabs.size() - 2` and checks whichever tab's text equals `tabName`. It then hands `position` to `contentPager.setCurrentItem` on its own. Nothing ties the two arguments together. The method also never asks whether `position` is one of the pages the pager holds.

Take `selectTab(2, "供应商档案")`. It highlights 供应商档案 while the pager shows page 2. `selectTab(5, "采购退货")` is worse. The loop stops before index 5, so every visited tab is cleared and nothing is highlighted. The pager is then asked for a page it does not have, and ViewPager probably clamps that to its last page. The click handler cannot get into these states, because it returns early for positions 4 and 5. It also passes the clicked position and that position's own caption together. The public method has no such protection.

I want `position` to be the single source of truth, with `tabName` used only as a consistency check. The call applies only when `position` lies within `fragments.size()` and `tabs.get(position).getText()` equals `tabName`. Otherwise the method returns and changes nothing. Once accepted, every tab is set by index with `setChecked(i == position)`, the last tab included, so exactly one tab ends up checked. I considered resolving the page from `tabName` instead. That would quietly ignore `position` and keep the text matching that misbehaves with repeated captions, so I rejected it.

Known callers pass (1, "供应商档案"), (3, "账款结算") and (2, "采购报表"). Each pair matches by index and lies within the four pages. So those calls still check that tab, uncheck the rest and switch to that page, exactly as now. The header comment describing `selectTab` needs to say that out-of-range or mismatched calls are ignored. A test should pin three cases: (5, "采购退货") and (2, "供应商档案") leave both the checked tab and the current page unchanged, and (3, "账款结算") checks only index 3 and moves to page 3.

@@ -4,7 +4,8 @@
  * the two views. initView then wires the tab adapter, the pager adapter and the click listener, so
  * it must run after onCreateView. Clicks on the first four tabs move the check mark and the page
  * together. The last two tabs open PurchaseActivity after a permission check and leave the current
- * page in place. selectTab lets outside code drive the same selection.
+ * page in place. selectTab lets outside code drive the same selection; it ignores a call whose
+ * position has no page or whose tabName is not the caption at that position.
  */
 package com.quarator.byksellpad.activity.navigation;
 
@@ -171,15 +172,16 @@
 
     // 外部调用接口：选中指定 Tab
     public void selectTab(int position, String tabName) {
-        // Uses the same text matching as the click handler and also skips the last tab. position
-        // goes to the pager separately, so callers should pass a value from 0 to 3 that agrees
-        // with tabName. tabAdapter exists only after initView has run.
-        for (int i = 0; i < tabs.size() - 1; i++) {
-            if (tabs.get(i).getText().equals(tabName)) {
-                tabs.get(i).setChecked(true);
-            } else {
-                tabs.get(i).setChecked(false);
-            }
+        // position drives both the checked tab and the page, so the two cannot drift apart.
+        // Only positions that have a page are accepted, and tabName must be the caption at that
+        // position; any other call leaves the current selection untouched. tabAdapter exists
+        // only after initView has run.
+        if (position < 0 || position >= fragments.size()
+                || !tabs.get(position).getText().equals(tabName)) {
+            return;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            tabs.get(i).setChecked(i == position);
         }
         tabAdapter.notifyDataSetChanged();
         contentPager.setCurrentItem(position);
